When a received file has no direct path and has to be copied into the cache directory, the receiver can record it wrongly. Each copy is named only after the current millisecond, so two items copied within the same millisecond land in one file: the second overwrites the first, and the record lists the same path twice. A copy that fails part way, or whose stream cannot be obtained, is still recorded and counted. Every recorded item should point to its own complete copy. An item whose copy fails should be left out, and no leftover partial file should remain.

Each file item arrives through onReceivedTransferable. The dialog first asks UriUtils.uri2FileNoCacheCopy for a file behind the URI. When that gives null, it opens an input stream on the content resolver. It then creates a File in the app cache directory named "" + System.currentTimeMillis() and writes the stream into it with FileIOUtils.writeFileFromIS. Only a FileNotFoundException sets file back to null. Any other outcome leaves file non-null, and a ChildBean with its path goes into mChildBeans.

I see two separate weaknesses in that block, and both lead to the same wrong result. The transfer record built in addReceiverData then describes files that are not really there.

The first weakness is the name. A millisecond timestamp is not unique when items arrive quickly. The manager reports items back to back, and copying a small file from a content URI can finish well inside a millisecond. When two copies get the same timestamp, new File(cacheDir, sameName) names the same file, and the second writeFileFromIS overwrites the first. Suppose a photo and a short audio clip both arrive at 1700000000000. Today mChildBeans ends up with two ChildBean entries whose path is the same cache file, and that file holds only the audio clip. addReceiverData then reports "2" plus the file_size_text string, but it sums the length of that one file twice. The photo is simply gone.

The second weakness is that the result of writeFileFromIS is thrown away. The call stands as a bare statement. It returns a boolean, and as far as I know the library returns false when the stream is null or when an IOException interrupts the copy, and it does not delete what it already wrote. openInputStream can also return null for a provider that has no stream. In that case the present code still creates the File object and passes a null stream to the write, which presumably returns false at once. Either way the item is recorded: with a missing file if nothing was created, or with a truncated one if the copy stopped part way. The "items" count in the description then includes an item whose content is missing or cut short.

What I want is simple. An item that is recorded has its own complete copy, and an item whose copy cannot be completed is not recorded. Dropping the item is already how the code treats a URI that cannot be opened, since the FileNotFoundException branch sets file to null so that nothing is added. I am extending that same rule to the other ways the copy can fail, not inventing a new policy.

For the name I choose to keep the millisecond timestamp as the base. While a file of that name exists, I add an "_" and a counter. Callbacks are handled one after another and each copy is finished before the next name is picked. So the first item at 1700000000000 becomes "1700000000000", and a second one in the same millisecond finds it on disk and becomes "1700000000000_1". I considered a counter field on the dialog that is reset in initView. It would only be unique within one dialog, and it adds state that has to be kept in step with the dialog's life. A random UUID name would also work, but it changes the naming that the comments describe more than needed. Checking for existence keeps the current names for the common case and also avoids clobbering anything left in the cache from an earlier session that happened to share a timestamp.

For the failure path I check the boolean from writeFileFromIS. When it is false, I delete the file with File.delete() and return null, so that no truncated leftover sits in the cache and nothing is recorded. I also check the stream from openInputStream for null before creating any file. That way a provider without a stream costs nothing and leaves nothing behind. I use the plain File.delete() rather than a FileUtils helper, because I am not sure which delete method the bundled utility version offers. The standard call is certain to exist.

The copy logic grows enough that I move it out of onReceivedTransferable into a private helper. The helper takes the Uri and returns the copied File or null. A second small private helper picks the free name. This also keeps the stream handling in one place. The existing finally block still closes the stream and only logs a failure while closing, so that behaviour stays exactly as it is. The debug log line "copyUri2Cache() called" moves along with the copy. Nothing outside the dialog calls these helpers, so nothing public changes. serverIp, hasSuccess, setListener, ReceiveListener and accomplish stay as they are. The activity that creates the dialog, sets hasSuccess and serverIp, and registers a listener keeps compiling and behaving the same.

Some cases stay as they were. A URI that uri2FileNoCacheCopy resolves directly never reaches the copy and is recorded as before. The type code in mCurrentType is set before the copy is attempted, so an image whose copy fails still moves mCurrentType to 1, just as an image whose URI cannot be opened does today. I leave that alone, because the type logic is a separate matter. Contact transfers do not touch the copy path at all. The rule that a contact transfer clears what came before is documented and stays.

One edge is the case where every file fails. mChildBeans then stays empty, and addReceiverData already skips building the record when the list is empty. Its comment gives "every file failed to resolve to a path" as the example. That is now incomplete, so I widen it to cover a failed copy. The class comment at the top says each item is resolved to a local path. I extend it to say that unresolved files are copied into their own cache file and that failed copies are left out. The inline comment that says an unopenable URI drops the item moves next to the helper call and now also covers a failed copy.

Another edge is a SecurityException from openInputStream. The present code does not catch it and I do not add a catch for it. Doing so would be a separate guard with its own consequences, and this task is about naming and incomplete copies. Completion counting is also untouched. onCompleteCount is driven by the manager's counts and not by the list, so a dropped item still lets the transfer finish. The record just lists fewer items, which is accurate.

As a second worked example, take a copy whose stream breaks halfway through a 4 MB video. Today the cache holds a 2 MB fragment and the record says one item of about 2 MB, with a path that points to a broken video. With the change, the fragment is deleted, mChildBeans stays empty, addReceiverData builds nothing, and the listener is still told the transfer is complete.

A test should cover these behaviours. Two content URIs copied back to back, with a clock that returns the same millisecond, must give two distinct paths, and both files must keep their own bytes. A URI whose stream is null must add nothing and create nothing in the cache. A write that fails part way must leave no file behind and no entry in the list. A URI that resolves directly must still be recorded with its own path and no copy. The existing ReceiveTest already exercises this class and is the natural place for such cases.

@@ -3,7 +3,8 @@
  * what arrives into a list of ChildBean items. On view setup it registers itself with the shared
  * TransferableReceiveManager and connects. The manager then reports the total count, each received
  * item and each completion count. Each item is resolved to a local file path or a contact name and
- * phone pair and appended to mChildBeans, while mCurrentType keeps the kind of the latest
+ * phone pair and appended to mChildBeans; a file with no direct path is copied into a cache file of
+ * its own, and an item whose copy fails is left out. mCurrentType keeps the kind of the latest
  * recognized item. When the completed count reaches the total, the dialog marks success, closes,
  * builds a transfer record from the list and notifies the ReceiveListener.
  */
@@ -129,7 +130,7 @@
      * */
     private void addReceiverData() {
         // Nothing is built when no item was received, for example when every file failed to
-        // resolve to a path.
+        // resolve to a path or to be copied into the cache directory.
         if (!CollectionUtils.isEmpty(mChildBeans)) {
             // 获取当前传输数据的总大小
             long totalSize = 0;
@@ -176,34 +177,13 @@
             File file = null;
             if (uri != null) {
                 // uri2FileNoCacheCopy returns a File only when the URI maps straight to a path;
-                // null falls through to the stream copy below.
+                // null falls through to the copy into the cache directory.
                 file = UriUtils.uri2FileNoCacheCopy(uri);
                 if (file == null) {
                     // 无法直接得到文件时，复制到缓存目录
-                    Log.d("UriUtils", "copyUri2Cache() called");
-                    InputStream is = null;
-                    try {
-                        is = Utils.getApp().getContentResolver().openInputStream(uri);
-                        // The copy goes into the app cache directory under a name made from the
-                        // current time in milliseconds.
-                        file = new File(Utils.getApp().getCacheDir(), "" + System.currentTimeMillis());
-                        FileIOUtils.writeFileFromIS(file.getAbsolutePath(), is);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A URI that cannot be opened drops the item: with file null, nothing is
-                        // added to mChildBeans.
-                        file = null;
-                    } finally {
-                        // The stream is closed whether or not the copy succeeded; a failure while
-                        // closing is only logged.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A URI that cannot be opened or copied drops the item: with file null,
+                    // nothing is added to mChildBeans.
+                    file = copyUriToCache(uri);
                 }
             }
             if (file != null) {
@@ -226,6 +206,62 @@
     }
 
     /**
+     * Copies the content behind uri into a new file of the app cache directory.
+     *
+     * @return the copy, or null when the URI cannot be opened or the copy does not complete; a
+     * partly written copy is deleted so that no truncated file is left behind or recorded
+     */
+    private File copyUriToCache(@NonNull Uri uri) {
+        Log.d("UriUtils", "copyUri2Cache() called");
+        InputStream is = null;
+        try {
+            is = Utils.getApp().getContentResolver().openInputStream(uri);
+            if (is == null) {
+                // The provider has no stream for this URI, so there is nothing to copy.
+                return null;
+            }
+            File file = createCacheFile();
+            if (!FileIOUtils.writeFileFromIS(file.getAbsolutePath(), is)) {
+                // The copy stopped part way or could not start; drop whatever was written.
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not the copy succeeded; a failure while
+            // closing is only logged.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the app cache directory that does not exist yet. The name is the current
+     * time in milliseconds; when an earlier copy already uses that name, for example because two
+     * items arrived within the same millisecond, a counter suffix such as "_1" keeps each copy
+     * from overwriting the one before it.
+     */
+    private File createCacheFile() {
+        File cacheDir = Utils.getApp().getCacheDir();
+        String baseName = "" + System.currentTimeMillis();
+        File file = new File(cacheDir, baseName);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, baseName + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Callback for the host, fired when the completed count equals the total, after the transfer
      * record has been built.
      */
